On the bind-phone screen, a user can request an SMS code for one number, change the phone field, and then submit. The screen sends the new number with a code that was never requested for it. This is easy to do when correcting a typo, and the user is not told what went wrong. Submit should notice the mismatch, explain it and send nothing, both for a plain bind and for a third-party login with a phone. A number that a code was requested for, or a submit before any request on this screen, must work as today.

The SMS code request reads `etPhone` at the moment of the tap and passes the text straight to `mQLitePresenter?.getCode`, together with the captcha `uuid` and the typed picture text. Nothing keeps that number afterwards. On submit, the field is read again and its current text goes out with the code. The two reads are independent, so the screen cannot tell that the number has changed in between.

Suppose the user requests a code for "10000000001", notices a typo, changes the field to "10000000002" and submits with "1234". In the third-party branch, `code` is not empty, so `qqLoginWithPhone` or `wxLoginWithPhone` is called with "10000000002" and "1234". The plain branch likewise reaches `bindPhone` with the edited number. The server probably rejects that pair, since the code belongs to the other number, and the user gets no hint that the phone field is the cause. The screen already has what it needs to explain this before sending anything.

The obvious design is a single field holding the last requested number, but it can be wrong. If the user requests a code for one number and then for another, and the second request fails, that field would name the second number while the only code that arrived belongs to the first. Submitting the first number would then be blocked although it is correct. I therefore keep a set, `codePhones`, of every number a code was requested for while this screen instance is open. Any of them may be submitted, and the server still decides whether the code is right.

I record the number at the tap rather than when the response arrives. The tap is the one place where the requested number is known for certain, because the field may be edited while the request is in flight. The cost is that a number whose request failed also counts as requested. In that case submit simply goes out as it does now, which is the harmless side to err on, because the purpose is to catch a clear mismatch and not to validate codes on the client.

An empty set has to let the submit through. The set lives only in memory, so a user who received a code, left the screen and came back has a valid code but no recorded request. Demanding a request first would break that flow. One narrow case remains: if that user then requests a code for a different number, the earlier number is refused until a code is requested for it on this screen. I accept that, because the message tells the user what to do. The activities that open this screen do so with an ordinary intent, and they need no new extra.

Surrounding whitespace should not count as a different number. If "10000000001" was requested and the field now holds "10000000001 " with a trailing space, a strict comparison would refuse a submit that goes out today. `trimPhone` is applied both when recording and when comparing, using the same `trim { it <= ' ' }` form as elsewhere in the file. The text passed to the presenter is still the raw field value, so the requests themselves do not change.

The check goes into one helper, `checkCodePhone`, called in both submit branches after the empty-field checks, so those toasts keep their priority. With the example above, `codePhones` holds "10000000001", "10000000002" is not in it, the toast appears and no presenter call is made. If the user restores "10000000001", the same "1234" is submitted normally. I leave the typed code in place for exactly that reason. The new message is a literal, like the picture captcha toast beside the request, so no string resource is needed.

Tests should cover both branches with a changed number, expecting the toast and no presenter call. They should also pin that submit still goes through when the number is unchanged, when it differs only by surrounding spaces, when no code has been requested, and when codes were requested for two numbers and the first one is submitted.

@@ -69,6 +69,11 @@
     @JvmField @BindView(R.id.verification_pic_code_et) var verificationPicCodeEt: EditText? = null
     /* uuid of the currently shown picture captcha */
     private var uuid: UUID? = null
+    /**
+     * Trimmed phone numbers an SMS code was requested for while this screen is open. All of them
+     * are kept, because a later request may fail while an earlier code is still usable.
+     */
+    private val codePhones = mutableSetOf<String>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.bind_phone_activity
@@ -128,6 +133,25 @@
     }
 
     /**
+     * Returns false and shows a toast when SMS codes were requested on this screen, but none of
+     * them for the given phone.
+     */
+    private fun checkCodePhone(phone: String): Boolean {
+        // Without a request on this screen the code may come from an earlier visit, so the submit
+        // is let through.
+        if (codePhones.isEmpty() || trimPhone(phone) in codePhones) {
+            return true
+        }
+        ToastUtils.showT("手机号与获取验证码时不一致，请核对或重新获取验证码")
+        return false
+    }
+
+    /* Only for comparing numbers; requests still send the text as typed. */
+    private fun trimPhone(phone: String): String {
+        return phone.trim { it <= ' ' }
+    }
+
+    /**
      * ButterKnife wires these four ids to this method.
      */
     @OnClick(*intArrayOf(R.id.tv_getcode, R.id.tv_submit, R.id.verification_code_pic_iv, R.id.tv_skip))
@@ -149,7 +173,10 @@
                     ToastUtils.showT("请输入图形验证码")
                     return
                 }
-                mQLitePresenter?.getCode(etPhone?.text.toString(), uuid.toString(), verify)
+                val phone = etPhone?.text.toString()
+                // Recorded at the tap, because the field may be edited before the response arrives.
+                codePhones.add(trimPhone(phone))
+                mQLitePresenter?.getCode(phone, uuid.toString(), verify)
             }
             // Logs in with the third-party token and openid alone, without a phone. A source other
             // than "qq" or "wx", including "" when the extra is missing, does nothing.
@@ -171,6 +198,10 @@
                 var code = etCode?.text?.toString() ?: ""
                 if (TextUtils.equals(code, "")) {
                     ToastUtils.showT(WordUtil.getString(R.string.Enter_verification_code))
+                    return
+                }
+                // The code only fits a number it was requested for.
+                if (!checkCodePhone(phone)) {
                     return
                 }
                 val thirdSource = transferThirdSource
@@ -205,6 +236,10 @@
                     }
                     if (TextUtils.equals(etCode?.text?.toString(), "")) {
                         ToastUtils.showT(WordUtil.getString(R.string.Enter_verification_code))
+                        return
+                    }
+                    // phone is the stored account here, so the typed number is read from the field.
+                    if (!checkCodePhone(etPhone?.text?.toString() ?: "")) {
                         return
                     }
                     mQLitePresenter?.bindPhone(
